The report tests always confirm the date picker with OK, so nothing checks what happens when a user opens a picker, chooses another day and then backs out with Cancel. A screen that wrongly copies the cancelled day into its date field would pass every test today. The date helper should be able to close the picker either way. There should be cases showing that a cancelled choice changes neither the field nor the next Filter or pull-to-refresh. The helper should also check that each picker really closes, so a later pick cannot find a stale one.

Every report test reaches its dates through one helper, `pick`. It touches the date field with a DOWN and UP event, idles the main looper so the Material picker fragment is added, and looks that fragment up by its tag. It selects the day with `onDayOfMonthSelected`, taps `mdtp_ok` and idles once more. OK is hard-wired, so the suite only ever follows the confirm path. The Cancel button on the same dialog is never pressed, and no test asks whether a dismissed picker leaves the screen's date alone.

That gap matters because the screens under test clearly keep state across picks. `pullToRefreshReloadsWithTheChosenDates` relies on the dates picked earlier still being in place when the refresh fires. If a screen wrote the day into its field as soon as it was selected, or reacted to the dialog closing no matter which button closed it, a user who cancels would silently get a different report. None of the current tests would notice.

The smallest way to cover this is a flag on the existing helper. Every current call site keeps its six-argument form, and that form delegates to a seven-argument `pick` with `confirm` set to true, so all existing tests behave as they do today. With `confirm` false, the helper taps `mdtp_cancel` instead of `mdtp_ok`. Everything before the button tap stays shared: the touch, the idle, the lookup by tag and the day selection. The day is still selected before cancelling, which is the interesting case, because a choice really was made in the dialog and then thrown away.

I considered a separate cancel helper that copies the body of `pick`. The only real difference is which button id is tapped, so duplicating the touch and lookup code would just give two places to keep in step. I also considered calling `dismiss()` on the fragment directly. That skips the dialog's own cancel handling and is not what a user does. Tapping the library's cancel button keeps the helper in line with its stated aim of driving the screen the way a user would.

While I am in the helper there is a weakness worth closing. After the second idle, nothing confirms that the picker actually went away. If a dialog stayed attached, the next `pick` under the same tag could find the old fragment through `findFragmentByTag` and drive a picker the screen no longer listens to. The test would then fail, or worse pass, for the wrong reason. So after either button the helper asserts that `findFragmentByTag(tag)` is null. OK and Cancel both end in the dialog being dismissed, and the dialog fragment removes itself once the looper runs, so this should hold on both paths. It sharpens every existing test without loosening any of them.

To compare a date field before and after a cancelled pick, I need its text. The tests already use `type` on `edFromDate`, so these fields are text views. A small `field` helper casts the view to `TextView` and returns its text as a string, which needs the `android.widget.TextView` import. I deliberately compare the field with its own earlier text and do not assert a formatted date string. The display format belongs to each screen, and hard-coding it here would tie the test to a detail it is not about.

The pull-to-refresh trick, which reads `mListener` from `SwipeRefreshLayout` through `ReflectionHelpers` and calls `onRefresh`, is needed again by one of the new cases. Rather than copy those lines, I move them into a `refresh` helper next to `settle`. It fires the listener and then waits for the indicator to go off. `pullToRefreshReloadsWithTheChosenDates` then calls `refresh(report)`, and its comment shrinks to say what the helper does in place of a swipe. Its assertions do not change.

The first new case uses the wallet ledger, because the file already pins down its behaviour on both days involved. A 15 January filter gives seven rows. A 16 January filter answers with the "No transactions" toast and leaves the adapter null. So the test filters on 15 January, records both field texts, then opens each picker, chooses 16 January and cancels. Both fields must still read as before. Pressing Filter and settling must still give seven rows.

Consider that case under the present code, where the helper always presses OK. The picks for 16 January would reach the screen, and Filter would then cover only 16 January, so the list would be empty and `rows` would return zero entries. Under the new helper with `confirm` false, both fields keep their 15 January text and the filter answers seven rows. That count matches the existing `j57` and `emptyAnswer` expectations exactly, so the numbers come from known seeded data and not from a guess.

The second case covers the other way a report reloads. On the DMT history screen, both dates are confirmed as 15 January without pressing Filter, as in the existing refresh test. Then today's date is chosen in the to picker and cancelled, using `Calendar` the way `j63` does, since the month is zero-based in both. The to field must keep its text. After `refresh`, the list must show the two rows a 15 January filter gives, with "Transaction Id# 9005" among the texts of row 0, as `j55` already asserts for that day. If the cancelled date leaked through, the range would run from 15 January to today. That could well pull in more transfers, and it would certainly mean the refresh did not use the confirmed dates.

There are some edge cases. A cancelled pick must not leave the dialog attached, and the new null check in `pick` covers that for both tests and for every existing caller. The cancel path still taps a view found through `picker.getDialog()`, so a missing dialog fails the same loud way as the OK path does today. I do not cancel on a screen whose field was cleared with `type`. A screen may try to seed the picker from the field's current text, and an empty field there is a separate question from cancel behaviour.

The header comment describes what `filter` and the pickers do, so it gains a clause saying `pick` can also close a picker with Cancel to check that nothing reaches the date field. The helper's javadoc now describes both buttons. The comment above the button tap says that Cancel closes the picker without handing anything back. The comment on the second idle no longer mentions only the OK click.

In short, the tests should pin down three things. A cancelled pick leaves each date field's text unchanged. The next Filter or pull-to-refresh uses the last confirmed dates, shown by the seven ledger rows and the two DMT rows. Every pick, confirmed or cancelled, leaves no picker fragment behind under its tag. All existing assertions stay as they are, and only the refresh test's mechanics move into the shared helper.

The edits touch seven spots in the file: the header comment, the import, the refresh test, the two new cases after `filterWithoutADateSendsNothing`, the `refresh` helper after `settle`, the reworked `pick`, and the `field` helper after `list`. All of them serve the one aim of exercising and checking the picker's cancel path.

@@ -2,7 +2,8 @@
  * Drives each report screen the way a user would, from the dashboard tile through the date pickers
  * to the rows. openReport starts the dashboard with the intent login returns, taps a tile and
  * starts the activity the dashboard fired, then settle waits until the refresh indicator is off.
- * filter sets both dates through the screen's Material pickers and presses Filter; rows and row
+ * filter sets both dates through the screen's Material pickers and presses Filter, and pick can
+ * also close a picker with Cancel to check that nothing reaches the date field; rows and row
  * read the texts of each RecyclerView item, scrolling it into place first. Tests check those texts
  * against the records Backend holds, follow a row tap into its receipt screen, or book complaints
  * through SweetAlert dialogs and read them back from Backend.list. Dates use zero-based months, so
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -319,11 +321,8 @@
         pick(report, R.id.edFromDate, "FromDate", 2024, 0, 15);
         pick(report, R.id.edToDate, "ToDate", 2024, 0, 15);
         assertNull(list(report).getAdapter());
-        // The refresh listener is read from the widget's private mListener field and called
-        // directly, in place of a swipe gesture.
-        SwipeRefreshLayout swipe = report.findViewById(R.id.swipe_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        settle(report);
+        // refresh calls the widget's refresh listener directly, in place of a swipe gesture.
+        refresh(report);
         // Two rows, the same as a filter on 15 January gives, so the refresh used the picked
         // dates.
         assertEquals(2, rows(report).size());
@@ -339,6 +338,43 @@
         assertEquals("Please provide from date", toast());
         // The refresh indicator staying off shows no request was started.
         assertFalse(((SwipeRefreshLayout) report.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheEarlierDates() {
+        AccountLedgerActivity report = openReport(R.id.layReportWalletLedger, AccountLedgerActivity.class);
+        filter(report, 2024, 0, 15, 2024, 0, 15);
+        assertEquals(7, rows(report).size());
+        String from = field(report, R.id.edFromDate);
+        String to = field(report, R.id.edToDate);
+        // 16 January is chosen in both pickers but each is closed with Cancel, so neither field
+        // may change.
+        pick(report, R.id.edFromDate, "FromDate", 2024, 0, 16, false);
+        pick(report, R.id.edToDate, "ToDate", 2024, 0, 16, false);
+        assertEquals(from, field(report, R.id.edFromDate));
+        assertEquals(to, field(report, R.id.edToDate));
+        // Had the cancelled dates reached the screen, Filter would cover 16 January, which answers
+        // empty; the same seven rows show it still covers 15 January.
+        click(report, R.id.btnFilter);
+        settle(report);
+        assertEquals(7, rows(report).size());
+    }
+
+    @Test
+    public void refreshAfterACancelledPickKeepsTheConfirmedDates() {
+        DMTHistoryActivity report = openReport(R.id.layReportDMT, DMTHistoryActivity.class);
+        pick(report, R.id.edFromDate, "FromDate", 2024, 0, 15);
+        pick(report, R.id.edToDate, "ToDate", 2024, 0, 15);
+        String to = field(report, R.id.edToDate);
+        // Today is chosen in the to picker and then cancelled, so the to date stays 15 January.
+        Calendar today = Calendar.getInstance();
+        pick(report, R.id.edToDate, "ToDate", today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), false);
+        assertEquals(to, field(report, R.id.edToDate));
+        refresh(report);
+        List<List<String>> rows = rows(report);
+        // The same two rows a filter on 15 January gives, with transfer 9005 first.
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).toString(), rows.get(0).contains("Transaction Id# 9005"));
     }
 
     // ---- helpers ----
@@ -362,6 +398,15 @@
         waitFor(() -> !swipe.isRefreshing());
     }
 
+    /** Fires the report's pull-to-refresh as a swipe would, then waits for the answer. */
+    private static void refresh(Activity report) {
+        SwipeRefreshLayout swipe = report.findViewById(R.id.swipe_refresh_layout);
+        // The refresh listener is read from the widget's private mListener field and called
+        // directly, in place of a swipe gesture.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        settle(report);
+    }
+
     /** Picks both dates with the screen's own pickers, then presses Filter and waits for the answer. */
     private static void filter(AppCompatActivity report, int fy, int fm, int fd, int ty, int tm, int td) {
         // Both fields are set before Filter is pressed, since Filter is what sends the two dates.
@@ -373,6 +418,14 @@
 
     /** Touches the date field, chooses the day in the Material picker it opens and presses OK. */
     private static void pick(AppCompatActivity report, int field, String tag, int year, int month, int day) {
+        pick(report, field, tag, year, month, day, true);
+    }
+
+    /**
+     * Touches the date field and chooses the day in the Material picker it opens, then presses OK
+     * when confirm is true or Cancel when it is false.
+     */
+    private static void pick(AppCompatActivity report, int field, String tag, int year, int month, int day, boolean confirm) {
         View view = seen(report.findViewById(field));
         // One timestamp serves both events; a DOWN and UP at point (1,1) make a tap on the field.
         long now = SystemClock.uptimeMillis();
@@ -387,16 +440,25 @@
         // Month is zero-based here, as in Calendar.
         picker.onDayOfMonthSelected(year, month, day);
         // Pressing OK is what hands the chosen date back to the screen; selecting the day alone
-        // does not close the picker.
-        tap(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
-        // A second idle delivers the OK click and dismisses the dialog before the next pick or
+        // does not close the picker, and Cancel closes it without handing anything back.
+        tap(picker.getDialog().findViewById(confirm ? com.wdullaer.materialdatetimepicker.R.id.mdtp_ok
+                : com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel));
+        // A second idle delivers the button click and dismisses the dialog before the next pick or
         // click.
         shadowOf(Looper.getMainLooper()).idle();
+        // The picker must be gone after either button, or the next pick under the same tag could
+        // find this stale one instead of the picker the screen opens next.
+        assertNull(report.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     private static RecyclerView list(Activity report) {
         // Every report layout shown here uses this one id for its list.
         return report.findViewById(R.id.rvTransactionReport);
+    }
+
+    /** The text a date field currently shows. */
+    private static String field(Activity report, int id) {
+        return ((TextView) report.findViewById(id)).getText().toString();
     }
 
     /** The texts of every row the report's list shows. */
